Moving a device from one group to another currently takes a separate add and remove. If the target group has no list yet, the add silently does nothing and the remove still drops the device, so it ends up in neither group. Offer a single move operation that leaves the origin untouched when the target cannot take the device, avoids duplicates, and tells the caller whether the device is now in the target.

The cache can add an ID to a group and remove an ID from a group, but it has no notion of moving one. The comment on addDeviceId says that it does nothing when the group has no list yet, and the method returns void, so a caller cannot tell that nothing happened. DeviceManager calls findDeviceId, addDeviceId and then removeDeviceId with an originGroupId, which is probably a move done by hand. Those separate steps can lose an ID.

Take group 1 holding ["A1"] and group 2 without a list. Today, addDeviceId(2, "A1") has no effect, and removeDeviceId(1, "A1") then empties group 1, so the ID is in no group. With the new moveDeviceId(1, 2, "A1"), the missing target list is noticed first, the result is false and group 1 still holds ["A1"]. If group 2 holds ["B1"] instead, the result is true, group 2 becomes ["A1", "B1"] and group 1 becomes empty.

I could make addDeviceId create a list for an unknown group, but that changes what existing callers get, and the class comment states the current rule as deliberate. Having addDeviceId report success would still leave each caller to get the sequence right. A move built from the existing lookups and removals keeps the ordering in one place and leaves every current method as it is. The class comment gains a sentence, since it summarises how the methods treat groups without a list.

Case needs some care, because lookups and removals ignore it. The move carries over the spelling stored in the origin, not the one passed in, so asking for "a1" when the origin holds "A1" puts "A1" in the target. If the target already has a match in any case, nothing is added and only the origin is cleared. The origin may hold both "A1" and "a1", and removeDeviceId takes out one entry per call, so I repeat it until no match remains; otherwise the device would still be found in the group it just left. Moving within the same group must return before any removal, because the target check would find the ID already there and the loop would then delete it. That case returns true with the list unchanged. A device missing from the origin gives false, even if the target happens to hold it, because nothing was moved.

Tests should pin down the missing target list with the origin intact, the normal move with the ID at index 0, a target that already holds the ID in another case, an origin with two spellings, and equal group IDs. The move takes no lock, so another thread could briefly see the ID in both groups; adding before removing makes that the visible intermediate state instead of a gap. Switching DeviceManager over to the new method can follow separately, once its handling of a false result is settled.

@@ -1,7 +1,8 @@
 /*
  * Maps each group ID to a list of channel IDs, with one shared instance. Lookups and removals
  * compare IDs ignoring case. put merges a new list into an existing one without duplicates, and
- * the add methods only prepend to a group that already has a list.
+ * the add methods only prepend to a group that already has a list. moveDeviceId takes an ID from
+ * one group to another and changes nothing when the target group has no list.
  */
 package com.mm.android.cache.device;
 
@@ -84,6 +85,35 @@
 	}
 	
 	/**
+	 * Moves a channel to the top of another group, keeping the ID as it is stored in the origin.
+	 * Nothing changes when the origin does not hold the channel or the target has no list yet. A
+	 * target that already holds the channel gets no second entry.
+	 * 
+	 * @param originGroupId
+	 * @param targetGroupId
+	 * @param channelId
+	 * @return true if the channel was in the origin and is now in the target
+	 */
+	public boolean moveDeviceId(long originGroupId, long targetGroupId, String channelId){
+		String storedId = findDeviceId(originGroupId, channelId);
+		if(storedId == null || getDeviceIds(targetGroupId) == null){
+			return false;
+		}
+		if(originGroupId == targetGroupId){
+			return true;
+		}
+		if(findDeviceId(targetGroupId, channelId) == null){
+			addDeviceId(targetGroupId, storedId);
+		}
+		// removeDeviceId takes out one entry per call, and the origin may hold the same ID in
+		// several spellings.
+		while(findDeviceId(originGroupId, channelId) != null){
+			removeDeviceId(originGroupId, channelId);
+		}
+		return true;
+	}
+	
+	/**
 	 * Does nothing when the group has no list yet. The ID is inserted at index 0, the same as
 	 * insertDeviceId.
 	 */
